The blood-pressure screen always opens on the day page, so a caller that has a weekly, monthly or yearly reading to show cannot take the user straight to it. Let whoever launches the screen choose the page through an int launch extra named BP_START_PERIOD: 0 for day, 1 for week, 2 for month, 3 for year. The tab strip must agree with the page from the start. Without the extra, or with any other number, the screen opens on day as now. If the system recreates the screen, the page the user had selected must win over the extra.

The opening page is fixed in one place today. After the year page goes into mFragments, initFragment ends with commitAllowingStateLoss(0), and the comment above it says the day page shows first, matching the first tab. Nothing in that call depends on how the screen was launched, so no caller has a say in the matter.

The tab strip is the other half of it. initTab builds the strip and attaches a BPPickerListener without ever choosing a tab, so it relies on the strip starting on its first item. That is fine while the page is always 0, but as soon as the page can be something else, the strip has to be told as well. If only the page moved, the user would see monthly readings under a highlighted day tab.

The mismatch would not be merely cosmetic. The comment on navigationController says its items are in the same order as mFragments, which is what makes getSelected() usable as an index into that list. The code that hands out fresh data and the back key handling probably both ask the strip which page is current, so a strip stuck on day could leave the visible page without a redraw. I treat page and tab as one value and set both from a single field, mStartIndex.

For the caller's side I want a plain int extra, since the four positions are already the common currency between the list and the strip. The constants PERIOD_DAY to PERIOD_YEAR give those positions names, with EXTRA_START_PERIOD for the key. A string such as "week" would need a mapping back to a position, and an enum would have to be serialised into the intent. Both add work for a value that ends up as a list index anyway.

The extra has to be read before initFragment uses it. I do not want to lean on the relative order of initData and initView, because the base class decides that. initContentView is the better spot: it returns the layout id, so it has to run before there is a binding, and initView cannot do its work without one. It also receives savedInstanceState, which I need for the next point.

The intent stays with the activity when the system recreates it, and the extra stays in the intent. Suppose the screen is launched on month and the user moves to day. If the activity is then recreated and only the extra is read, month comes back and overrides what the user chose. So the selected position goes into the instance state, and resolveStartIndex prefers it to the extra whenever it is present.

I save navigationController.getSelected() rather than the view model's own record of the page. The view model may outlive a rotation, but it does not outlive the process, while the instance state covers both. The strip may also restore its own selection after creation; if it does, it arrives at the same position I saved, so the two should not fight. That overlap is worth checking on a device with the library version in use.

Bad values need a rule, because the number comes from outside and is used as a list position. The mFragments list holds pages at 0 to 3, so a 7 or a -1 would probably fail on lookup. Falling back to day is the natural answer: it is what the screen does now, and a wrong hint about where to start is no reason to refuse to show readings. The same check covers the saved value, which matters if the strip ever reports that nothing is selected.

Take a launch with BP_START_PERIOD set to 2. Under the present lines the extra is ignored, commitAllowingStateLoss(0) runs and the first tab is the highlighted one. Under the new lines resolveStartIndex finds no saved state, reads 2, accepts it as within 0 to 3, and mStartIndex becomes 2. The month page is committed and setSelect(2) moves the strip to month.

Now take that same screen after the user taps day and the system recreates it. onSaveInstanceState stores 0 under STATE_SELECTED_PERIOD. On the way back the bundle contains the key, so 0 is used and the 2 still sitting in the intent is never consulted. This is why I test with containsKey instead of treating 0 as absent: day is a real choice, and a default of 0 cannot be told apart from it.

The order inside initTab matters too. I call setSelect before addTabItemSelectedListener, so the listener does not hear about the initial choice. The listener calls activity.commitAllowingStateLoss(index), and initFragment has already committed that page, so hearing it would queue the same page switch a second time. For the day page I skip setSelect entirely, which leaves a plain launch with exactly the calls on the strip that it makes now.

Existing callers are unaffected. Both SubDeviceViewModel classes open the screen with startActivity(BPActivity.class) and pass nothing else, so getIntExtra gives its default of PERIOD_DAY and the first page is 0 as before. A caller that wants another page adds the int to the extras it launches with. None of the signatures in these places change, and the new names are purely additive.

I leave aside the idea of sending an already open screen to another page through a fresh intent. That would mean handling a reused instance, which depends on the launch mode and raises the separate question of reloading message data. Choosing the opening page does not need it. Several comments do have to follow the behaviour, though: the one in initView that says page 0 is showing, the one above the commit, and the summary at the top of the file.

A test should pin the start page for each of 0, 1, 2 and 3 and compare the strip's selected position with the visible page every time. It should also cover a launch without the extra and launches with -1 and 4, all of which must land on day. The case I care about most is recreation: launch on month, select day, recreate, and expect day. The reverse is worth having as well, with no extra, year selected and year still there afterwards.

@@ -5,7 +5,9 @@
  * BPAViewModel before it loads data. When the view model fires dataChangedEvent, each page gets
  * its part of bpEntity, but only the selected page redraws. Every page reports full-screen changes
  * through one shared callback that hides or shows the toolbar, and the back key is offered to the
- * selected page first.
+ * selected page first. The screen opens on the day page unless the launch extra EXTRA_START_PERIOD
+ * names another one. A recreated screen opens on the page that was selected before, whatever the
+ * extra says.
  */
 package com.lanvevio.slaaplekker.ui.home.sub_device.bp;
 
@@ -37,6 +39,26 @@
 public class BPActivity extends BaseActivity<BPAFragmentBaseBinding, BPAViewModel> {
 
     /**
+     * Int launch extra that names the page to open on, as one of the PERIOD constants below. A
+     * missing extra, or a number that is none of them, opens the day page.
+     */
+    public static final String EXTRA_START_PERIOD = "BP_START_PERIOD";
+
+    /**
+     * Values for EXTRA_START_PERIOD. Each one is also the position of its page in mFragments and
+     * of its item in the tab strip, so all three have to keep the same order.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
+
+    /**
+     * Instance state key for the page that is selected when the activity is about to be recreated.
+     */
+    private static final String STATE_SELECTED_PERIOD = "BP_SELECTED_PERIOD";
+
+    /**
      * Built in initTab with its items in the same order as mFragments, so getSelected() is also an
      * index into that list.
      */
@@ -46,6 +68,12 @@
      * same indexes as strings, and initViewObservable casts each entry by this position.
      */
     private ArrayList<BaseFragment> mFragments; // Fragment数组
+    /**
+     * The page to open on, always within PERIOD_DAY to PERIOD_YEAR. It is set in initContentView
+     * and read by initFragment and initTab, so that the first page and the first selected tab
+     * agree. It does not follow later tab changes.
+     */
+    private int mStartIndex = PERIOD_DAY;
 
     @Override
     public void initData() {
@@ -70,8 +98,8 @@
     public void initView() {
         super.initView();
 
-        // initFragment runs first, so mFragments is filled and page 0 is showing before the tab
-        // strip and its listener exist.
+        // initFragment runs first, so mFragments is filled and the start page is showing before
+        // the tab strip and its listener exist.
         initFragment();
         initTab();
     }
@@ -159,8 +187,8 @@
         });
         mFragments.add(yearFragment);
 
-        // The day page shows first, matching the first tab.
-        commitAllowingStateLoss(0);
+        // The start page shows first. initTab selects the tab at the same index.
+        commitAllowingStateLoss(mStartIndex);
     }
 
     /**
@@ -176,6 +204,12 @@
                 .addItem(newItem(R.mipmap.tab_equal_width_tab_item_text_wrap_content_normal, R.mipmap.tab_equal_width_tab_item_text_wrap_content_selected, getString(R.string.sp_month)))
                 .addItem(newItem(R.mipmap.tab_equal_width_tab_item_text_wrap_content_normal, R.mipmap.tab_equal_width_tab_item_text_wrap_content_selected, getString(R.string.sp_year)))
                 .build();
+        // The strip starts on its first item, so only another start page has to be selected. This
+        // happens before the listener is added, because initFragment has already committed that
+        // page and the listener would commit it again.
+        if (mStartIndex != PERIOD_DAY) {
+            navigationController.setSelect(mStartIndex);
+        }
         // The listener receives the activity itself. commitAllowingStateLoss has package access,
         // so classes in this package can call it to switch pages.
         navigationController.addTabItemSelectedListener(new BPPickerListener(this));
@@ -255,7 +289,36 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The layout is not bound yet at this point, so the start page is known before initView
+        // builds the pages and the tab strip.
+        mStartIndex = resolveStartIndex(savedInstanceState);
         return R.layout.activity_bp;
+    }
+
+    /**
+     * Picks the page to open on. The saved page wins over the launch extra, because the extra stays
+     * in the intent when the activity is recreated and would otherwise undo the user's own choice.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PERIOD)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_PERIOD, PERIOD_DAY);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_START_PERIOD, PERIOD_DAY);
+        }
+        // The result is used as an index into mFragments, so a number outside the four pages falls
+        // back to the day page.
+        if (index < PERIOD_DAY || index > PERIOD_YEAR) {
+            return PERIOD_DAY;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day page is saved as well, so that it can win over an extra that names another page.
+        outState.putInt(STATE_SELECTED_PERIOD, navigationController.getSelected());
     }
 
     @Override
